Opening a file from a zip can show half a file. If reading or writing breaks off midway, the unfinished file stays in the temporary folder and the next attempt treats it as already extracted. The same happens when an entry is requested again while its extraction is still running.

Only completely extracted entries should ever count as extracted. Content that doesn't match the size stated in the archive should be reported as a failure, which also stops a whole-archive extraction. A repeated request during extraction should extract again. A canceled entry should not be announced or handed on.

The decision that goes wrong is the one at the top of unzipSelectFile. It builds the target path, and if a file exists there it returns 1, which its comment defines as extracted already. Existence is the only evidence it asks for. That is sound only if a file at the target path is always a finished one, and extract does not guarantee that.

Today extract opens a FileOutputStream directly on the target, so the file exists from the first moment, empty, and grows as the loop copies. If a read or a write throws, the finally block closes both streams and the exception leaves the method. The deletion at the end is never reached, and it is conditional on mCanceled anyway. Whatever was written so far stays under the final name.

Take an entry of 200000 bytes whose read fails after two full buffers of 65536. Today the target is left with 131072 bytes and the worker posts event 0, assuming the error is not an encryption one. The user tries again, target.exists() is true, the method returns 1 and the truncated file is opened as though nothing had happened. With the new code the unfinished file is removed, the second call returns 2, and if the fault persists the user gets event 0 again rather than a broken document.

The second way in needs no fault at all. While a large entry is being copied, a further request for the same entry finds the growing target and also gets 1. A process killed in the middle of a copy leaves the same trap for a later session, unless something clears the temporary folder first. So cleaning up in a catch block would cover only the failure case; the name itself has to appear late.

That is why I write to a part file in the same folder and rename it to the target once the content is complete. Being in the same folder keeps the rename within one file system. The alternative of leaving extract alone and comparing the target's length in unzipSelectFile is weaker: the entry's size can be unknown, and then there is nothing to compare the length with.

The part file needs a unique name. Since a repeated request now starts a second worker instead of returning 1, a fixed name such as the target plus a suffix would have two workers writing into one file. File.createTempFile gives each its own, and whichever finishes later replaces the target with equally complete content. The cost is that each request gets its own event 4, so a double request may open the file twice. The caller already takes the return value of unzipSelectFile, and 2 is an answer it has to deal with in any case, so I only state the rule in the comment.

There is also a quiet form of truncation. The copy loop stops when read gives nothing more, and nobody compares the result with what the archive says. If a damaged entry states 200000 bytes but its stream ends after 65536, today the loop simply finishes and event 4 goes out with the short file. Counting the bytes and comparing them with entry.getSize() turns that into an IOException, and so into event 0. A negative size means it is unknown, and then there is nothing to compare.

I considered checking the checksum as well, since a damaged entry can have the right length and wrong content. That is a different promise from completeness, and it would reject files that people can open today, so I leave it out. The size check does reach the whole-archive extraction too: an entry of the wrong size ends the run with event 0 instead of going on as a short file. That matches how a read error there already ends the job.

Cancellation needs a clearer answer from extract. At present it breaks out of the loop, deletes the target and returns normally, so unzip goes on to build info.file from a file that is gone, and unzipSelectFile goes on to post event 4 for it. Returning a boolean lets both stop: unzip returns from the job, and the single-entry case posts nothing. The operator calls Cancel and then release when it goes away, so this sequence is an ordinary one.

The method also reads mCanceled in two places, once in the loop to break and once after it to delete. If the flag were cleared between the two, a half-copied file would survive. Returning false straight from the loop removes that gap. I keep a check after the loop, so a cancel that arrives during the last buffer is still honoured, as it is now.

Error texts deserve some care. The catch in the worker asks isEncryptionError whether to send 7 or 0, and that helper probably goes by the exception's message. An entry name inside my message could therefore contain a misleading word, so the two new messages are fixed texts without the name. A rename that fails throws as well, because announcing a target that was not put in place would be the same mistake again. The finally block removes the part file on every path; after a successful rename it no longer exists under that name and the delete does nothing. Nesting the try blocks also closes the input stream if the output cannot be opened.

Tests should pin down that a stream failing midway leaves neither a target nor a part file, and that the next unzipSelectFile returns 2. An entry with a size that disagrees with its content should give event 0, an empty entry of size 0 should still give event 4, and a cancel during the copy should leave no target and hand nothing to onZipExtracted for that entry. A file extracted completely should still make the following call return 1.

@@ -20,7 +20,8 @@
  * Reads a zip file into a tree of its entries, extracts an entry to open it, and extracts the whole
  * archive into the drive. The work runs on a worker thread; its outcome comes to the listener on
  * the main thread as onZipEvent: 1 entries read, 4 entry extracted (with its path), 6 archive
- * extracted, 7 encrypted archive (not supported), 0 failure; and as onZipExtracted for each entry
+ * extracted, 7 encrypted archive (not supported), 0 failure, also when the content of an entry does
+ * not have the size that the archive states; and as onZipExtracted for each entry
  * of an archive extracted into the drive. Entry names are read in the encoding chosen by index
  * (zip_encoding_type_array), or in UTF-8 where the entry says so; bytes that the encoding does not
  * read show as a replacement character, so that any archive opens and another encoding can be
@@ -139,11 +140,13 @@
 	/**
 	 * Extracts one entry to open it.
 	 *
-	 * @return 1 when it is extracted already, 2 when its extraction started (event 4 follows)
+	 * @return 1 when it is extracted already, 2 when its extraction started (event 4 follows), also
+	 *         while an earlier call still extracts it
 	 */
 	public int unzipSelectFile(String zipPath, final String entryPath, String password, final IZipEventListener listener) {
 		mSelectFilePath = entryPath;
 		final File target = new File(getZipAbsolutePath(entryPath));
+		// extract() puts the file here only when it is complete
 		if (target.exists()) {
 			return 1;
 		}
@@ -162,8 +165,9 @@
 				} else if (!isInside(target, new File(FmFileDefine.ZIP_TEMP_PATH))) {
 					postEvent(listener, 0, null);
 				} else {
-					extract(zip, entry, target);
-					postEvent(listener, 4, target.getAbsolutePath());
+					if (extract(zip, entry, target)) {
+						postEvent(listener, 4, target.getAbsolutePath());
+					}
 				}
 			}
 		});
@@ -205,7 +209,9 @@
 						if (!isInside(file, folder)) {
 							continue;
 						}
-						extract(zip, entry, file);
+						if (!extract(zip, entry, file)) {
+							return;
+						}
 						info.file = FmFileUtil.makeFileItem(file);
 					}
 					mMainHandler.post(new Runnable() {
@@ -253,7 +259,8 @@
 						zip.close();
 					}
 				} catch (IOException | IllegalArgumentException e) {
-					// no zip, or an entry stored in a way that cannot be read (encrypted: 7)
+					// no zip, an entry that could not be extracted completely, or one stored in a way
+					// that cannot be read (encrypted: 7)
 					postEvent(listener, isEncryptionError(e) ? 7 : 0, null);
 				}
 			}
@@ -339,28 +346,67 @@
 		return e.getMessage() != null && e.getMessage().toLowerCase().contains("encrypt");
 	}
 
-	private void extract(ZipFile zip, ZipArchiveEntry entry, File target) throws IOException {
+	/**
+	 * Extracts the entry to the target file. The content goes to a part file beside it first, so
+	 * that a file under the target's name is always complete.
+	 *
+	 * @return false when it was canceled, and the target was not written
+	 */
+	private boolean extract(ZipFile zip, ZipArchiveEntry entry, File target) throws IOException {
 		File parent = target.getParentFile();
 		if (parent != null && !parent.exists()) {
 			parent.mkdirs();
 		}
+		// a name of its own, as two workers can extract the same entry
+		File part = File.createTempFile("zip", ".part", parent);
+		try {
+			if (!copyContent(zip, entry, part)) {
+				return false;
+			}
+			if (!part.renameTo(target)) {
+				throw new IOException("zip entry not stored");
+			}
+			return true;
+		} finally {
+			// does nothing once the part file is renamed
+			part.delete();
+		}
+	}
+
+	/**
+	 * Writes the whole content of the entry to this file.
+	 *
+	 * @return false when it was canceled
+	 */
+	private boolean copyContent(ZipFile zip, ZipArchiveEntry entry, File file) throws IOException {
+		long written = 0;
 		InputStream in = zip.getInputStream(entry);
-		OutputStream out = new FileOutputStream(target);
 		try {
-			byte[] buffer = new byte[64 * 1024];
-			int read;
-			while ((read = in.read(buffer)) > 0) {
-				if (mCanceled) {
-					break;
-				}
-				out.write(buffer, 0, read);
+			OutputStream out = new FileOutputStream(file);
+			try {
+				byte[] buffer = new byte[64 * 1024];
+				int read;
+				while ((read = in.read(buffer)) > 0) {
+					if (mCanceled) {
+						return false;
+					}
+					out.write(buffer, 0, read);
+					written += read;
+				}
+			} finally {
+				out.close();
 			}
 		} finally {
 			in.close();
-			out.close();
 		}
 		if (mCanceled) {
-			target.delete();
-		}
+			return false;
+		}
+		long size = entry.getSize();
+		// negative: the size is unknown
+		if (size >= 0 && size != written) {
+			throw new IOException("zip entry size mismatch");
+		}
+		return true;
 	}
 }
